Scrolling the share-link list does more work per row than it needs to. Each time a row is bound, including recycled rows that already carry their view holder, the adapter lets the base list adapter fill the name field with the link's `toString()`. That also means a view lookup for the name field on every bind. The row binding then immediately overwrites that name with the real one. This runs for every row that scrolls into view. Rows should be bound once, with only the link's name, URL and expiration. What each row displays must stay exactly as it is today.

The row binding in `ShareLinkAdapter.getView` starts by calling `super.getView(position, convertView, parent)`. The constructor passes `R.layout.cell_share_link` and `R.id.name` to `ArrayAdapter`, so the base implementation inflates the layout when there is no convert view. On every call, fresh or recycled, it looks up `R.id.name`, calls `toString()` on the item and sets that string as the text. Only after that does our code fetch the holder from the tag and call `holder.name.setText(shareLink.name)`, throwing away what the base class just did.

So the view holder, which exists to avoid `findViewById` on recycled rows, only half does its job. The base class still performs its own lookup of the name field on each bind. It also builds a string from `ShareLink.toString()`, which is probably either the default object description or something assembled from several fields. It then pays for a `setText` and the layout invalidation that follows, all of which the next statement overwrites. `getView` is the list's hot path: it runs for every row that scrolls on screen, so this waste repeats constantly while the user scrolls.

The direct cure is to stop delegating to `super.getView` and inflate the row ourselves. When `convertView` is null, I inflate `R.layout.cell_share_link` with a `LayoutInflater` against `parent`, without attaching it. That is what `ArrayAdapter` does internally, so the row's layout parameters come out the same. The inflater is obtained once in the adapter constructor with `LayoutInflater.from(context)` and kept in a final field, rather than looked up per row. This needs a new import for `android.view.LayoutInflater`.

The code also suggests a different route: override the item's text conversion so that the base class writes the right name, and drop our own `setText` on `name`. That would still keep the base class's per-bind `findViewById` and would depend on how `ShareLink` renders itself, which belongs to the entity library and not to this list. Caching the formatted expiration per link is another thought, but it adds state that has to be invalidated when links change. It also does not touch the redundant work that is clearly visible here.

I keep the `super(context, R.layout.cell_share_link, R.id.name, items)` call unchanged. `ArrayAdapter` still uses that resource and field id for its other paths, such as drop-down views, so nothing else about the adapter changes. The comment on that call currently says the super call fills the name view, which would no longer be true. I rewrite it to say the rows are bound entirely in `getView`.

For the holder, the recycling logic stays tolerant. If a convert view comes back without a holder in its tag, I create one on that view rather than inflating again. `ShareLinkViewHolder` still stores itself with `setTag(this)` in its constructor, so the comment on that line stays accurate. Since the adapter has only one view type, recycled rows should always be our own layout with a holder attached.

As an example, take a list of ten links with five rows on screen. Today, scrolling the sixth link into view with a recycled row runs the base class's `findViewById(R.id.name)`, one `toString()`, and two `setText` calls on the name field. Then come the URL and expiration texts. With the new lines, the same bind does no lookup at all and sets the name text once, then the URL and expiration. On first display with no convert view, both versions inflate once and create one holder. The old version still adds the extra lookup, the `toString()` and the overwritten text on top.

A test should pin down that the rows still show exactly `shareLink.name`, `shareLink.fullurl` and the formatted expiration. It should also check that a recycled row keeps the same holder instance in its tag rather than getting a new one. The existing sharing test that fetches the `ShareLinkListFragment` from the activity's fragment container is a natural place to check the displayed texts after scrolling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +82,23 @@
     }
 
     public class ShareLinkAdapter extends ArrayAdapter<ShareLink> {
+        private final LayoutInflater mInflater;
+
         public ShareLinkAdapter(Context context, List<ShareLink> items) {
-            // Passing R.id.name makes the super call fill that view with the item's toString();
-            // getView then overwrites it with the link's name.
+            // Rows are inflated and bound entirely in getView; the layout and field id are only
+            // kept for the base class's other uses, such as drop-down views.
             super(context, R.layout.cell_share_link, R.id.name, items);
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
+            // The row is inflated here rather than through super.getView, which would look up
+            // R.id.name and set the item's toString() on every bind, only for it to be overwritten.
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.cell_share_link, parent, false);
+            }
 
             // A recycled row already carries its holder in its tag; a new row gets one, which
             // attaches itself in its constructor.
